A composite field can only be built up and handed back whole. Code that fills or checks these documents has to walk the raw child list by hand, match names itself, cast to reach nested composites, and cannot take a child out by name. Composites need name-based access. It should be possible to fetch a direct child by name, follow a slash-separated path through nested composites, and remove a child by name. The rules for duplicates, null entries and scalar fields met partway down a path should be clear. The serialised output must not change.

Right now the class has one way in and one way out for children. addField appends a node to the fields list, and getFields returns that same list. The union annotation on fields lets scalar XmlField entries and nested XmlCompositeField entries sit side by side in insertion order, at any depth. Nothing in the class relates a child to its name, though every XmlNode has a getName. A caller that wants "the field called code inside the composite called product" has to loop over getFields, compare names, check the type, cast, and then loop again one level down.

The populator builds a composite, adds a node, and then pulls the list back out through getFields, so callers probably do work with the children after adding them. Name-based access belongs in the class that owns the list. It should not be rebuilt in every caller, each with its own idea of what to do with a null entry or a repeated name.

I want three public operations. The first returns the first direct child with a given name. The second resolves a path of names through nested composites. The third removes the first direct child with a given name and returns it. All three share one private helper that finds the index of the first match. That way lookup and removal cannot drift apart in how they treat nulls and duplicates.

Duplicates and nulls are real cases here. The addField comment says both are stored as given, and I keep that contract. Lookup skips null entries and null names, and it takes the first match in list order. List order is insertion order unless someone has changed the live list from getFields. A null name passed in matches nothing, because the helper returns -1 at once. I update the addField comment so it says duplicates are kept and lookups return the earliest one. I update the getFields comment so it says lookups see whatever changes are made through the live list, since they read that same list.

For paths I use '/' and keep it in a private static final char. The path logic and the javadoc then refer to one place. Simple XML only maps annotated members by default, so a static constant with no annotation should leave the serialised form alone. The walk starts at this composite's children. It splits off one step at a time with indexOf and substring, resolves that step with getField on the current composite, and either stops or goes down. The result is null in four cases: the path is null or empty, a step is empty (a leading, trailing or doubled slash), a step has no match, or a step before the last lands on something that is not an XmlCompositeField. The last step may resolve to either kind of node, so a path can end on a nested composite as well as on a scalar.

I considered giving findField a varargs list of names instead of a string, or making the separator configurable. A single string is easier to write in the place where these lookups will happen. A fixed separator keeps every caller's paths consistent. If a field name itself contains '/', it can still be reached with getField one level at a time. I also considered a map from names to nodes. I reject it, because the list is the serialised state, it is exposed live, and it allows duplicates, so a map would go stale or lose entries. A linear scan over a list that is usually short is good enough and always correct.

The removal method uses fields.remove(int) with the index from the helper, so exactly one entry goes, the earliest match. When there is no match it returns null and leaves the list as it was. Removing by node identity is already possible through the live list, so I don't add a separate method for it.

None of the new methods touch the existing getName, setName, addField, getFields or setValue bodies, though a scan that calls getName on a nested composite child updates the static counter rem2 through that body. setValue still throws UnsupportedOperationException with the same message. The new code calls getName on each non-null child it reaches during a scan, which is the normal XmlNode contract. For nested composites that runs their existing getName body unchanged.

Take an example. A composite "ticket" has a scalar "id" and a composite "product", and "product" holds a scalar "code". Today, to reach "code" a caller loops over ticket.getFields(), finds the node named "product", casts it, and loops again. With the new operations, getField("id") returns the id field. findField("product/code") returns the code field, and findField("product") returns the product composite itself. findField("id/code") returns null, because "id" is a scalar and is not the last step. findField("product/") also returns null, because the trailing slash makes an empty step. removeField("id") returns the id field and leaves "product" as the only child, so a later serialisation writes only the product element.

A second case covers duplicates. If two XmlField entries named "note" were added, with a null added between them, getField("note") returns the first one. After removeField("note"), a second getField("note") returns the other one, and the null entry is still in the list.

Tests should pin down these behaviours: first-match semantics with duplicates, skipping of null entries and null names, null results for a missing name, null for a null or empty path, null for empty segments, null when a path runs through a scalar, and that a path may end on a composite. Removal should take out exactly one entry and return the removed node, leave the list unchanged when nothing matches, and be visible through getFields afterwards. One more test should serialise a composite before and after these calls and show that the element layout is unchanged, to confirm the new constant does not leak into the XML.

Callers need no changes. The populator's new XmlCompositeField(name), addField and getFields calls compile and behave exactly as before. The two sibling document classes only refer to the type in their union annotations, so their mapping is unaffected. I also update the class comment, so a reader looking at the type learns that children can be reached by name and by path.

@@ -9,13 +9,18 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Represents a composite field in an XML document.
+ * Represents a composite field in an XML document. Children can be looked up
+ * or removed by name, and nested children reached by a '/' separated path.
  * 
  */
 @Root(name = "composite")
 public final class XmlCompositeField implements XmlNode {
 	// Counters that carry no data; they only drive the guarded failure branches.
 	private static int rem = 1, rem2 = 0;
+	/**
+	 * Separator between names in a path given to findField.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	/**
 	 * Attribute for name of the field.
 	 */
@@ -28,7 +33,7 @@
 	@ElementListUnion({
 			// The union lets one list hold scalar fields and nested composites, each written
 			// inline under its own element name. Nesting can go to any depth, and order follows
-			// insertion.
+			// insertion. Name lookups scan this list in that order and take the first match.
 			@ElementList(inline = true, type = XmlField.class),
 			@ElementList(inline = true, type = XmlCompositeField.class) })
 	private List<XmlNode> fields = new ArrayList<XmlNode>();
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Appends in call order. Duplicates and null entries are stored as given.
+	 * Appends in call order. Duplicates and null entries are stored as given;
+	 * lookups by name skip nulls and return the earliest of any duplicates.
 	 */
 	@Override
 	public final void addField(final XmlNode toAdd) {
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the live backing list, so changes made through it change what gets serialised.
+	 * Returns the live backing list, so changes made through it change what gets serialised
+	 * and what lookups by name find.
 	 */
 	public final List<XmlNode> getFields() {
 		int base = rem;
@@ -98,6 +105,67 @@
 	}
 
 	/**
+	 * Returns the first direct child whose name equals the given name, or null
+	 * when there is none. Null entries in the list are skipped.
+	 * 
+	 * @param childName
+	 *            name of the child to look for
+	 * @return the matching child, or null
+	 */
+	public final XmlNode getField(final String childName) {
+		final int index = indexOfField(childName);
+		return index < 0 ? null : fields.get(index);
+	}
+
+	/**
+	 * Resolves a path of names separated by '/' through nested composites,
+	 * starting from the children of this field. Each step takes the first
+	 * matching child. The last step may name either kind of field. Returns null
+	 * when the path is null or empty, when a step is empty or has no match, or
+	 * when a step before the last names a field that is not a composite.
+	 * 
+	 * @param path
+	 *            names of the fields to follow, separated by '/'
+	 * @return the field at the end of the path, or null
+	 */
+	public final XmlNode findField(final String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		XmlCompositeField current = this;
+		int start = 0;
+		while (true) {
+			final int end = path.indexOf(PATH_SEPARATOR, start);
+			final String step = end < 0 ? path.substring(start) : path
+					.substring(start, end);
+			if (step.length() == 0) {
+				return null;
+			}
+			final XmlNode found = current.getField(step);
+			if (end < 0 || found == null) {
+				return found;
+			}
+			if (!(found instanceof XmlCompositeField)) {
+				return null;
+			}
+			current = (XmlCompositeField) found;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Removes the first direct child whose name equals the given name.
+	 * 
+	 * @param childName
+	 *            name of the child to remove
+	 * @return the removed child, or null when nothing matched
+	 */
+	public final XmlNode removeField(final String childName) {
+		final int index = indexOfField(childName);
+		return index < 0 ? null : fields.remove(index);
+	}
+
+	/**
 	 * A composite has no value of its own, so setValue always throws.
 	 */
 	@Override
@@ -106,6 +174,19 @@
 				"XmlCompositeField does not support setValue");
 	}
 
+	private int indexOfField(final String childName) {
+		if (childName == null) {
+			return -1;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			final XmlNode node = fields.get(i);
+			if (node != null && childName.equals(node.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
